The eight example verses on the tajwid page can only be read. A reader who wants to paste an example into notes, a search or a chat has to type the Arabic by hand, with all its marks. A long press on any example verse should copy its Arabic text to the clipboard and show a short confirmation. The rest of the page should look and behave as it does now.

Right now each rule has two views. The _1 view of each rule gets a SpannableString built from a hard-coded escape string, with one ForegroundColorSpan over the characters that show the rule. Nothing is attached to those eight views. The only listener near the end of onCreate is the one on btn_tajwidnavigatebefore, which calls finish(). So the text on screen cannot be copied. Typing it again by hand is error-prone, because every diacritic counts as its own character. The comments on the span offsets already stress that.

I plan to gather the eight example views into one array just before the back-button wiring and give each the same long-click listener. The listener passes the view's text to a small private method after onCreate. That method gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), stores a plain-text ClipData and shows a Toast. I could instead mark the views as selectable text. That would give a selection handle over Arabic combining marks, which is awkward to drag. A single long press that copies the whole verse fits a page that only displays content. A loop over an array also keeps the eight views in one list, which matches how the Html.fromHtml branches already list all eight rules together. The needed android.content and android.widget imports go in with the others.

On edge cases: each ayah string ends with two spaces, and those spaces count toward the string length. I trim before copying, so the pasted text does not carry them. String.trim only strips characters up to U+0020, so the Arabic letters and marks stay intact. Calling toString on the SpannableString drops the colour span, and plain text is what the clipboard should hold anyway. If getSystemService ever returns null, the method returns false. The long press then counts as unhandled instead of crashing. Otherwise it returns true so no further long-click handling runs. The class comment says the activity holds no fields, and that stays true because the new method keeps no state.

For example, a long press on text_ikhfa_1 today does nothing. With the new lines, the clipboard gets ikhfa_ayah without its two trailing spaces, and the ikhfa span over indices 8 to 10 plays no part. A long press on text_qalqalah_1 likewise copies qalqalah_ayah, trimmed, whatever the current theme. The palette only affects the span colour and the HTML font colours, which are never copied.

The Robolectric setup used in the settings test already builds this activity, so a test can go along with it. It should call performLongClick on R.id.text_ikhfa_1 and assert that it returns true. It should also check that the primary clip's text equals the escape string without its trailing spaces, and that a Toast was shown. A second case on another rule, such as the qalqalah view, would show that the listener is set on all eight views and not just the first.

@@ -9,6 +9,8 @@
  */
 package com.raltelin.qurankarim.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -245,9 +248,28 @@
             iqlab_text0.setText(Html.fromHtml(weblink_iqlab_html));
             qalqalah_text0.setText(Html.fromHtml(weblink_qalqalah_html));
         }
+        // A long press on any example verse copies its Arabic text, so it can be pasted elsewhere.
+        TextView[] ayah_views = {ikhfa_text1, ikhfa_sa_text1, ghunnah_text1, bighunnah_text1,
+                bilaghunnah_text1, mitslain_text1, iqlab_text1, qalqalah_text1};
+        for (TextView ayah_view : ayah_views) {
+            ayah_view.setOnLongClickListener(v -> copyAyah(((TextView) v).getText()));
+        }
         // The on-screen back button closes the page the same way as Up and the hardware back key.
         Button btn_before = findViewById(R.id.btn_tajwidnavigatebefore);
         btn_before.setOnClickListener(v -> finish());
+    }
+    /**
+     * Copies an example verse as plain text. The colour span is dropped and the two trailing
+     * spaces are trimmed. Returns false, leaving the long press unhandled, if no clipboard exists.
+     */
+    private boolean copyAyah(CharSequence ayah) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ayah", ayah.toString().trim()));
+        Toast.makeText(this, "Contoh ayat disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Only forwards to super, and has nothing to refresh, because all content is fixed in
